Child fragments can be swapped through our fragment helpers, but a screen cannot go back to the previous child: every swap is final, even though the caller already supplies animations for going back. Those return animations are also handed over in the wrong order, so they would play reversed. Let a swap optionally be undoable, and let a fragment step back one child, return to a given child by its tag, or go back to the start, learning each time whether anything happened. Swaps that do not ask for this must stay final.

replaceChildFragment opens a transaction on childFragmentManager, sets four animations, replaces the container content and calls commit(). It never calls addToBackStack, so the FragmentManager keeps no record of the swap and the replaced child is destroyed. The function still requires a FragmentAnimations whose popExit and popEnter only matter when a recorded transaction is popped. A caller therefore describes how going back should look, but cannot go back.

There is a second fault that the first one hides. FragmentTransaction.setCustomAnimations takes enter, exit, popEnter, popExit in that order, and the present call passes animations.popExit third and animations.popEnter fourth. If I only recorded the transaction, the returning child would run the leaving animation and the departing child the arriving one. Since these transactions are never on the back stack, the wrong order has no effect on today's swaps, so correcting it is safe and has to come with the feature. I infer the meaning of the two properties from their names, and it is worth checking the FragmentAnimations values that screens pass.

For recording, I add a trailing addToBackStack parameter that defaults to false. Existing calls with four arguments keep compiling and still produce an unrecorded transaction. A separate push function would repeat the whole transaction chain for one extra step, so I prefer the parameter. The back stack entry takes the same tag as the fragment, which gives callers one name both for the child and for the point to return to. The Int from commit() is still the result: it is negative for an unrecorded swap and the entry's identifier for a recorded one.

Going back needs its own helpers, because a child back stack is not popped by the system back button unless the parent is the primary navigation fragment. Some back handler in the screen has to ask for it, and that handler must know whether the request was consumed. I therefore return a Boolean from popChildFragment, popChildFragmentsTo and popAllChildFragments. All three use popBackStackImmediate rather than popBackStack: the latter only schedules the work and reports nothing. The immediate variant also executes pending transactions first, so a recorded swap that was committed a moment earlier is already on the stack when the pop looks for it.

Take a container that shows "list" and then "detail". Under the present lines both swaps leave backStackEntryCount at 0, so popping childFragmentManager directly returns false and "detail" stays. Under the new lines, with addToBackStack = true for "detail" only, the first popChildFragment() returns true and brings "list" back, and a second call returns false. For the animations, suppose enter, exit, popEnter and popExit are 1, 2, 3 and 4. The present call passes 1, 2, 4, 3, while the new one passes 1, 2, 3, 4.

Two states would make a pop throw. Reading childFragmentManager on a fragment that is not attached raises IllegalStateException, and so does popping after the state has been saved. A late back press can plausibly hit either, and in both cases nothing can be undone, so a private check on isAdded and isStateSaved turns them into false. isAdded has to be tested first, because the second test already reads childFragmentManager. I leave commit() as it is, so a swap after the state is saved still fails loudly.

One trap deserves a comment: if the very first child is recorded too, undoing it leaves an empty container. The first child should be placed with the default, which also makes popAllChildFragments return to it. popChildFragmentsTo only finds recorded children, so asking for the unrecorded first tag returns false and changes nothing. The same result comes back when the requested child is already on top.

Tests should pin down that a default swap leaves backStackEntryCount at 0, and that a recorded one can be undone exactly once. They should also cover three recorded swaps with a return to the first by tag and a return to the start, a pop issued right after an unexecuted commit, and a pop on a detached fragment or after saved state returning false. The animation order is best checked on a recorded swap by looking at what each child runs during the pop.

@@ -1,8 +1,8 @@
 /*
  * Fragment helpers for setting arguments, looking up views, reading the status bar height and
- * swapping child fragments, plus permission and toast calls that do nothing when the fragment is
- * null. The view lookups need the fragment's view to exist, so call them between view creation and
- * view destruction.
+ * swapping child fragments or stepping back through them, plus permission and toast calls that do
+ * nothing when the fragment is null. The view lookups need the fragment's view to exist, so call
+ * them between view creation and view destruction.
  */
 package com.dalrivan.speakly.libraries.speaklyView.functions
 
@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalrivan.speakly.libraries.speaklyView.fragment.FragmentAnimations
 
 /**
@@ -42,12 +43,22 @@
 
 /**
  * createFragment runs while the transaction is built. The commit is scheduled, not run at once.
+ *
+ * With addToBackStack the swap is recorded under tag and can be undone with the pop functions
+ * below. Leave it off for the first child, or undoing that swap leaves the container empty.
  */
-fun Fragment.replaceChildFragment(@IdRes id: Int, tag: String, createFragment : () -> Fragment, animations: FragmentAnimations) =
+fun Fragment.replaceChildFragment(
+        @IdRes id: Int,
+        tag: String,
+        createFragment : () -> Fragment,
+        animations: FragmentAnimations,
+        addToBackStack: Boolean = false
+) =
         childFragmentManager
                 .beginTransaction()
-                .setCustomAnimations(animations.enter, animations.exit, animations.popExit, animations.popEnter)
+                .setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
                 .replace(id, createFragment(), tag)
+                .also { if (addToBackStack) it.addToBackStack(tag) }
                 .commit()
 
 
@@ -71,3 +82,27 @@
 
 /** A view of this fragment's layout; throws if the fragment has none or the view is missing. */
 fun <T : View> Fragment.findView(@IdRes id: Int): T = requireView().findView(id)
+
+
+/**
+ * Undoes the latest recorded child swap. Returns false when there is nothing to undo, so a back
+ * handler can go on with its own default.
+ */
+fun Fragment.popChildFragment(): Boolean =
+        canPopChildFragments() && childFragmentManager.popBackStackImmediate()
+
+/**
+ * Goes back to the child recorded under tag. Returns false when no such child is recorded or it is
+ * already the latest one.
+ */
+fun Fragment.popChildFragmentsTo(tag: String): Boolean =
+        canPopChildFragments() && childFragmentManager.popBackStackImmediate(tag, 0)
+
+/** Undoes every recorded child swap; returns false when there was none. */
+fun Fragment.popAllChildFragments(): Boolean =
+        canPopChildFragments() &&
+                childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+// childFragmentManager throws while the fragment is detached, and popping throws once state is saved.
+private fun Fragment.canPopChildFragments(): Boolean =
+        isAdded && !childFragmentManager.isStateSaved
